StopwatchWidgetAction spells out the same work over and over. Both countdown modes have identical bodies, ten modes open the privacy or terms screen with only two variations each, and mode 14 repeats the fallback toast. Anyone changing one of these actions has to find every copy, and the numbers are hard to read because nothing says which of them are equivalent. Please have each distinct action written once, with the file explaining what every mode number does. Every mode must keep its number, effect and return value, so existing callers need no change.

The `when (mode)` in StopwatchWidgetAction treats every integer as its own case, although most of the cases are copies. Modes 0 and 1 both run `lapStore.startCountdown(context)`. Modes 4 and 5 are the same click-checked screen openings as modes 2 and 3. Modes 10 to 13 call `openPrivacyOrTerms` exactly as modes 7 and 8 do, alternating `true` and `false`. Mode 14 shows the same toast as the `else` branch.

The cost of this is drift. If the 1500 passed to `isClickAllowed` ever has to change, the same edit is needed in four branches, and missing one would leave two entry points to the same screen behaving differently. The toast has the same problem, because its text and duration are written both for mode 14 and in the fallback. Nothing in the language would flag a copy that had been forgotten.

The other cost is reading. A call such as `StopwatchWidgetAction(context, 4)` says nothing by itself, and the header comment lists the kinds of action without saying which number selects which one. To learn that 4 means the same as 2, a reader has to compare the two bodies by eye. The comment inside mode 2 helps with the click check, but it does not say which modes pass `true` and which pass `false`.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I group the modes as `0, 1`, then `2, 4`, then `3, 5`, then `7, 10, 12` and finally `8, 11, 13`. Modes 6 and 9 stay alone because each returns its own preference value. This leaves one body per distinct action, and the dispatch itself stays as simple as it is today.

I considered moving the repeated bodies into private helper functions and keeping one branch per number. That would remove the duplicated calls but keep the long list of near-identical branches, which is the part that is tedious to read. Each body is only one call, or one call under one `if`, so a helper would add a name without hiding any complexity.

I also considered replacing the integer with an enum or a set of named constants. An enum parameter would break the constructor calls that pass plain integers: the settings rows pass 7 and 8, the settings screen passes 2 to 5, and the two widgets pass 0 and 1. Constants would be compatible, but they would need a separate name for each of several numbers that do the same thing, and for modes 10 to 13 I would be guessing at what distinguishes them. A table in the header comment gives the meaning without inventing that difference.

Mode 14 needs a little thought, because Kotlin does not allow a constant and `else` to share one branch condition. The simplest way to have one toast is to drop the explicit case and let 14 reach `else`. The danger is that somebody later reads 14 as unsupported, or changes the fallback without realising that a real mode depends on it. For that reason the comment in the `else` branch says that mode 14 arrives there on purpose, and the header table mentions it as well.

Taking mode 4 as an example, the present code enters a branch of its own, asks `isClickAllowed(1500)`, and on `true` calls `openPrivacyOrTerms(context, true)`. Afterwards it enters the `2, 4` branch, which asks the same question with the same argument and makes the same call. If the check returns `false`, nothing opens in either version. Mode 11 calls `openPrivacyOrTerms(context, false)` with no check today, and it does the same from the `8, 11, 13` branch.

The toast works the same way. Mode 14 shows "Time's up!" with `Toast.LENGTH_SHORT` from its own branch today, and it will show the same text for the same duration from `else`. A mode of -1 or 99 already goes to `else` and continues to do so. I am deliberately leaving that fallback alone: a "Time's up!" toast is an odd answer to an unknown number, but rejecting such numbers would be a change that callers could notice, and this work should not cause any.

Grouping must not blur the line between the checked and unchecked openings. Modes 2 to 5 ask `isClickAllowed` first, whereas 7, 8 and 10 to 13 do not, so merging all the `true` modes into one branch would either drop the check from some of them or add it to others. Keeping two groups for each screen preserves the distinction, and the existing comment about it remains correct as it stands. The constants in the groups are all different, so the order of the branches cannot affect which one is chosen.

The header comment has to change along with the code. Its present wording would not be false, but it is the natural place to say which numbers are equivalent now that the branches are grouped. I turn it into a short table from mode to action and keep its closing statement that modes 6 and 9 return a preference value while every other mode returns `Unit`. The imports stay as they are, because every helper they bring in is still used.

A test should pin down the mapping for every number from 0 to 14, plus one negative and one large value. The most useful cases are the pairs that are easy to swap: 10 and 12 must pass `true`, while 11 and 13 must pass `false`, all without consulting the click check. Modes 2 to 5 should be tested with the check both allowing and refusing. Since the helpers are imported directly, such a test probably needs them to be mocked, so I would at least compare the groups with the old branches by hand.

@@ -1,7 +1,15 @@
 /*
- * Runs a widget action picked by an integer mode when invoked. The actions are starting lapStore's
- * countdown, opening the privacy or terms screen, reading the help or terms preference, or showing
- * a toast. Modes 6 and 9 return the preference value, and every other mode returns Unit.
+ * Runs a widget action picked by an integer mode when invoked. Modes that do the same thing share
+ * one branch:
+ *   0, 1       start lapStore's countdown
+ *   2, 4       open the privacy screen if isClickAllowed(1500) returns true
+ *   3, 5       open the terms screen if isClickAllowed(1500) returns true
+ *   6          return the help preference
+ *   7, 10, 12  open the privacy screen with no such check
+ *   8, 11, 13  open the terms screen with no such check
+ *   9          return the terms preference
+ *   any other  show a toast; 14 is the value meant for it
+ * Modes 6 and 9 return the preference value, and every other mode returns Unit.
  */
 package app.widget.refresh
 
@@ -21,15 +29,11 @@
     override fun invoke(): Any {
         when (mode) {
 
-            0 -> {
+            0, 1 -> {
                 lapStore.startCountdown(context)
             }
 
-            1 -> {
-                lapStore.startCountdown(context)
-            }
-
-            2 -> {
+            2, 4 -> {
                 // Modes 2 to 5 open the screen only when isClickAllowed(1500) returns true. Modes
                 // 7, 8 and 10 to 13 call openPrivacyOrTerms with no such check.
                 if (isClickAllowed(1500)) {
@@ -37,24 +41,11 @@
                 }
             }
 
-            3 -> {
+            3, 5 -> {
                 if (isClickAllowed(1500)) {
                     openPrivacyOrTerms(context, false)
                 }
             }
-
-            4 -> {
-                if (isClickAllowed(1500)) {
-                    openPrivacyOrTerms(context, true)
-                }
-            }
-
-            5 -> {
-                if (isClickAllowed(1500)) {
-                    openPrivacyOrTerms(context, false)
-                }
-            }
-
 
             6 -> {
                 // ensurePrefs is called before prefs is read with a non-null assertion. The help
@@ -63,39 +54,19 @@
                 return preferenceManager.prefs!!.getBoolean("IS_HAVE_TO_SHOW_HELP", true)
             }
 
-            7 -> {
+            7, 10, 12 -> {
                 openPrivacyOrTerms(context, true)
             }
 
-            8 -> {
+            8, 11, 13 -> {
                 openPrivacyOrTerms(context, false)
             }
 
             9 -> return preferenceManager.getTermsYesNo(context)
-            10 -> {
-                openPrivacyOrTerms(context, true)
-            }
-
-            11 -> {
-                openPrivacyOrTerms(context, false)
-            }
-
-            12 -> {
-                openPrivacyOrTerms(context, true)
-            }
-
-            13 -> {
-                openPrivacyOrTerms(context, false)
-            }
-
-            14 -> {
-                Toast.makeText(context, "Time's up!", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
 
             else -> {
-                // Mode 14 and any unlisted value, negatives included, show the same toast.
+                // Mode 14 lands here on purpose. Any unlisted value, negatives included, shows the
+                // same toast.
                 Toast.makeText(context, "Time's up!", Toast.LENGTH_SHORT)
                     .show()
             }
